Today a failed version check ends all automatic checking until the app explicitly starts monitoring again. The delegate unregisters from foreground and connectivity events before every fetch and never comes back on its own. A single timeout or flaky connection can therefore hide a required update for the rest of the session. Failed fetches should be retried automatically, with growing pauses between attempts and a cap on how many are made. Quick connectivity flaps must not cause a burst of fetches. Starting monitoring again should reset the retries, and should never register the delegate twice.

The delegate listens for two triggers: the app coming to the foreground, and connectivity broadcasts. When either arrives and `shouldCheckForUpdate` passes, meaning the app is in the foreground and a network is connected or connecting, `requestUpdateCheck` sets the static `isChecking` flag, calls `stopMonitoring` and asks `ConfigUpdater.instance.fetchConfig` for a result with a 30000 timeout. The existing comment in that method says it plainly: after `stopMonitoring`, no events reach the object, and nothing in it registers itself again. Each of the three callbacks clears `isChecking` and does nothing else, apart from `onUpdateState` opening the update screen.

For `onUpdateState` and `onComplete`, that design is reasonable, because the check has given an answer. For `onFailure` it is a dead end. The fetch never produced an answer, yet the delegate is now unregistered. The only way back is another `startMonitoring` call, which `ConfigUpdater` makes in response to its own logic, probably not after its own failure. A user who opens the app on a bad connection may therefore never be told about a mandatory update during that session, even after the network recovers and they switch apps several times.

The fix I want is an automatic retry scoped to failures. On `onFailure` the delegate registers itself again and keeps a backoff. Triggers that arrive before the backoff expires are dropped. The first trigger after it starts a new fetch. A counter of failures in a row caps the whole thing, so a server that is down does not get polled forever. I keep `onUpdateState` and `onComplete` exactly as they are, so a successful check still unregisters the delegate and waits for the next `startMonitoring`.

One obvious shortcut is to call `startMonitoring(context)` from `onFailure`. I reject it because of how the connectivity broadcast works. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. While the app is in the foreground with a flaky network, that would start a new fetch almost immediately after each failure, a tight loop bounded only by the 30000 timeout. The backoff has to be in place before registering, and `shouldCheckForUpdate` has to consult it. That is why a new `isRetryDue` check sits in that method next to `isInForeground` and `isNetworkAvailable`, and why `scheduleRetry` sets `nextRetryAtMillis` before it calls the registration helper.

Relying only on triggers after the backoff has a gap of its own. If the app stays in the foreground and the connection stays steady, no further trigger ever comes, and the retry never happens. So `scheduleRetry` also posts a `Runnable` on a `Handler` bound to the main looper, delayed by the same amount. The runnable goes through the same `shouldCheckForUpdate` gate as the other triggers. If the app is in the background or offline at that moment, the runnable does nothing. The delegate is still registered, though, so the next `onForeground` or connectivity change performs the retry. The foreground and broadcast callbacks probably run on the main thread already, so posting there keeps all state changes on one thread, and the code needs no extra locking.

For the clock I use `SystemClock.elapsedRealtime`, not wall time, so that a user changing the device clock cannot cancel or stretch the backoff. The handler schedules by uptime, which never runs ahead of elapsed realtime. When the runnable fires, `elapsedRealtime` is therefore at least the failure time plus the delay, and `isRetryDue` passes for it.

The delay starts at `BASE_RETRY_DELAY_MILLIS`, 5000, and doubles on each failure, capped at `MAX_RETRY_DELAY_MILLIS`, five minutes. `MAX_RETRY_ATTEMPTS` is 8, so the sequence of delays is 5000, 10000, 20000, 40000, 80000, 160000, then 320000 capped to 300000, and 300000 again. On the ninth failure in a row, `scheduleRetry` returns without registering, and the delegate waits for `startMonitoring`, as it does today after any result. Consider an example. A fetch fails with `elapsedRealtime` at 100000 on the first failure, so `nextRetryAtMillis` becomes 105000. The sticky broadcast delivered at about 100001 is ignored, and so is an `onForeground` at 103000. The posted runnable then fires at 105000 and fetches. Under the present lines, the same failure leaves the delegate unregistered, and none of those three events even reaches it.

Re-registering from a failure creates a new hazard: double registration. `ConfigUpdater` may call `startMonitoring` while a retry registration is active. Registering the same receiver and listener twice would probably deliver each trigger twice. So a new `isMonitoring` flag guards a `registerMonitoring` helper, and `stopMonitoring` returns early when the flag is already clear. As a side effect, `unregisterConnectivityReceiver` is no longer reached on a second stop. Its comment lists that as an example of the exception, so the comment has to change to keep only the null-context case.

`startMonitoring` keeps its public signature, so the call in `ConfigUpdater` still compiles and still registers the delegate when it is not registered. It now also cancels any pending timed retry, resets `failedAttempts` to zero and clears `nextRetryAtMillis`. A fresh request from the app therefore gets a full retry budget, and its first trigger can fetch at once, as today. With no failure pending, `nextRetryAtMillis` is 0, and `isRetryDue` is always true. So the initial behaviour, including the immediate check from the sticky broadcast, does not change.

There is one small difference. If `startMonitoring` arrives while a retry registration is already active, no second registration happens, so no fresh sticky broadcast arrives. The check then waits for the next foreground or connectivity event, because `startMonitoring` cancelled the pending runnable. I accept this, because the alternative is duplicate delivery, and the next app switch covers it.

`stopMonitoring` also cancels the pending runnable. It runs right before each fetch, and once a fetch is under way, a leftover timer can only collide with `isChecking`. The runnable may itself be what calls `requestUpdateCheck`, and removing a callback that is already running is harmless. The timed retry needs a context after the failed request is gone. I take `getApplicationContext()` from the request's context, falling back to that context when it returns null, in line with the defensive null checks elsewhere in the class. Holding an activity there would leak it.

A few comments become false and need updating. The header says each `startMonitoring` call leads to at most one fetch. The comment in `requestUpdateCheck` says only `startMonitoring` registers the delegate again. The comment in `shouldCheckForUpdate` lists only two conditions. I rewrite all three to describe the retry path. The new fields and constants sit after `isChecking`. The constants are compile-time, and the instance fields initialize in the constructor, so the static initializer that builds `INSTANCE` still works even though it appears earlier in the file.

Tests should pin down several things. A first failure leaves the delegate registered, and a trigger before 5000 ms does not fetch. The posted retry fetches once the delay passes, while the app is in the foreground with a network. Delays double and cap at 300000. The ninth consecutive failure leaves it unregistered. `startMonitoring` resets the counter and allows an immediate fetch. Calling `startMonitoring` twice registers the receiver only once. `onComplete` and `onUpdateState` still leave it unregistered, with no timer pending.

@@ -2,10 +2,13 @@
  * Starts a remote config fetch when the app comes to the foreground or connectivity changes, but
  * only while the app is in the foreground and a network is connected or connecting.
  * startMonitoring registers the shared instance both as a ForegroundTracker listener and as a
- * connectivity broadcast receiver. requestUpdateCheck removes both registrations before fetching,
- * so each startMonitoring call leads to at most one fetch. The static isChecking flag drops
- * overlapping requests until a callback clears it. An onUpdateState result opens AppUpdateActivity
- * with that state.
+ * connectivity broadcast receiver, at most once at a time. requestUpdateCheck removes both
+ * registrations before fetching. A fetch that ends in onUpdateState or onComplete leaves the
+ * delegate unregistered until the next startMonitoring call. A fetch that ends in onFailure
+ * registers it again and retries after an exponentially growing delay, both on a timer and on the
+ * first trigger that arrives after the delay, until MAX_RETRY_ATTEMPTS failures in a row. The
+ * static isChecking flag drops overlapping requests until a callback clears it. An onUpdateState
+ * result opens AppUpdateActivity with that state.
  */
 package com.torvedor.enterprise.android.tbc.splashscreen.update;
 
@@ -16,6 +19,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.torvedor.enterprise.android.tbc.common.cache.ForegroundTracker;
@@ -43,6 +49,47 @@
      * while a fetch is pending do nothing.
      */
     private static boolean isChecking = false;
+
+    /**
+     * Consecutive onFailure results after which the delegate stops retrying and stays
+     * unregistered until the next startMonitoring call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /** Delay before the first retry; each further failure doubles it up to MAX_RETRY_DELAY_MILLIS. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 5000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 5L * 60L * 1000L;
+
+    /** Posts the timed retry on the main thread, where the foreground and broadcast callbacks run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the listener and receiver are currently registered, so neither is added twice. */
+    private boolean isMonitoring = false;
+
+    /** Failures in a row since the last startMonitoring call. */
+    private int failedAttempts = 0;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a trigger may start a fetch. Zero means no
+     * backoff is pending.
+     */
+    private long nextRetryAtMillis = 0L;
+
+    /** Context the timed retry fetches with, taken from the failed request. */
+    private Context retryContext = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = retryContext;
+            // The timed retry passes the same checks as a foreground or connectivity trigger. If
+            // it is skipped, the delegate is still registered and the next trigger retries.
+            if (context != null && shouldCheckForUpdate(context)) {
+                requestUpdateCheck(context);
+            }
+        }
+    };
 
     private boolean isInForeground() {
         return !ForegroundTracker.instance.isInBackground();
@@ -80,6 +127,20 @@
     }
 
     public final void startMonitoring(Context context) {
+        // Each call starts with a full retry budget and no pending backoff, so the first trigger
+        // after it may fetch right away.
+        cancelRetry();
+        failedAttempts = 0;
+        nextRetryAtMillis = 0L;
+        registerMonitoring(context);
+    }
+
+    private void registerMonitoring(Context context) {
+        if (isMonitoring) {
+            // Registering again would deliver every trigger twice.
+            return;
+        }
+        isMonitoring = true;
         registerLifecycleListener();
         // The filter holds only CONNECTIVITY_ACTION, which is the one action the switch in
         // onReceive handles.
@@ -99,6 +160,12 @@
     }
 
     private void stopMonitoring(Context context) {
+        // A fetch is about to start, so a pending timed retry is no longer needed.
+        cancelRetry();
+        if (!isMonitoring) {
+            return;
+        }
+        isMonitoring = false;
         removeLifecycleListener();
         unregisterConnectivityReceiver(context);
     }
@@ -108,9 +175,10 @@
     }
 
     private void unregisterConnectivityReceiver(Context context) {
-        // unregisterReceiver throws if this receiver is not registered, for example on a second
-        // stop or if registration was skipped because of a null context. The exception is logged
-        // to Crashlytics and not rethrown.
+        // unregisterReceiver throws if this receiver is not registered, for example if
+        // registration was skipped because of a null context. A second stop does not reach this
+        // because stopMonitoring checks isMonitoring first. The exception is logged to Crashlytics
+        // and not rethrown.
         try {
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
@@ -125,8 +193,8 @@
     private void requestUpdateCheck(final Context context) {
         if (!isChecking) {
             isChecking = true;
-            // After this, no foreground or connectivity events reach this object, and nothing here
-            // registers it again. A later check therefore needs another startMonitoring call.
+            // After this, no foreground or connectivity events reach this object until a failure
+            // schedules a retry or startMonitoring is called again.
             stopMonitoring(context);
             ConfigUpdater.instance.fetchConfig(context, 30000, new ConfigUpdater.UpdateCallback() {
 
@@ -146,14 +214,16 @@
                 @Override
                 public void onFailure(NetworkError2 error) {
                     isChecking = false;
+                    scheduleRetry(context);
                 }
             });
         }
     }
 
     private boolean shouldCheckForUpdate(Context context) {
-        // A check needs the app in the foreground and an active network to be present.
-        return isInForeground() && isNetworkAvailable(context);
+        // A check needs the app in the foreground, no pending backoff after a failure, and an
+        // active network to be present.
+        return isInForeground() && isRetryDue() && isNetworkAvailable(context);
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -166,6 +236,36 @@
         return networkInfo != null ? networkInfo.isConnectedOrConnecting() : false;
     }
 
+    private void scheduleRetry(Context context) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            // Out of attempts: stay unregistered until the next startMonitoring call.
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempts);
+        // The backoff is set before registering, because the connectivity broadcast is sticky and
+        // arrives right away; isRetryDue drops it.
+        nextRetryAtMillis = SystemClock.elapsedRealtime() + delay;
+        Context appContext = context.getApplicationContext();
+        retryContext = appContext != null ? appContext : context;
+        registerMonitoring(retryContext);
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MILLIS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextRetryAtMillis;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void startUpdateActivity(Context context, ConfigUpdater.UpdateState updateState) {
         context.startActivity(AppUpdateActivity.launcher.createIntent(context, updateState));
     }
